The disconnect sheet overreacts to the connection. It opens on the first failed check, so a drop of a second or two flashes the sheet and then the reconnect alert. Closing it with ReloadAction achieves little, because it reopens within a second while the device is still offline. The alert can also stay up when the connection drops again. Drops shorter than 2 seconds should show nothing, and a closed sheet should stay away for 30 seconds unless the connection returns first. The alert should vanish when the device goes offline and should appear together with the sheet closing.

The trouble starts in pollStatus. Its loop asks networkMonitor.isOnline() and, on the first negative answer, sets isRefreshing and puts showDisconnectBottomSheet to true. Nothing in that branch asks how long the device has been offline. A lift or a switch between networks therefore counts the same as a real outage.

Take an offline check at 0 s, another at 1 s and an online check at 2 s. At present the sheet opens at 0 s and closes at 2 s. Because isRefreshing stays true after the loop returns, the next online value from networkMonitor.state runs reconnected, which shows BottomAlert.DEFAULT for another 3 seconds. A 2-second drop thus gives about 5 seconds of interface noise.

The code seems to have wanted a duration at some point, since startTime is set from clock.now() at the beginning of an offline period and cleared by reconnected. However, the polling code only compares it with null and never subtracts it from anything. The fact that would prevent the flash is recorded but has no effect.

ReloadAction has a related weakness, and its own comment admits it: it only hides the sheet, and a running poll shows it again on the next check. If the user closes the sheet at 5.4 s, the check at 6 s sets showDisconnectBottomSheet back to true. Someone who wants to keep using the screen offline has to close the sheet again and again.

The third weakness is the alert. reconnected shows it and leaves its removal to a 3-second timer, and pollStatus never touches bottomAlert. If the connection returns and drops again one second later, the sheet opens while the alert for the previous reconnect is still up. The two messages then contradict each other for up to 2 seconds.

All three come from the offline period having no representation of its own. It is spread over startTime, isRefreshing and the local isReLoading, and each of them covers only part of it. Adding two more loose fields for the grace time and the postponement would make the resets harder to get right. I prefer one small private Outage object, held in a nullable field: it exists while a period lasts, and dropping it resets everything at once.

Outage holds the offline time so far, the point at which the sheet is due and whether the sheet was ever shown. The due point begins at 2 seconds. ReloadAction moves it to 30 seconds after the current offline time, before it hides the sheet, so a check that follows cannot bring the sheet straight back. With the user closing the sheet at 5.4 s, offlineMillis is 5,000, the due point becomes 35,000, and the sheet returns at about 35 s if the device is still offline.

I considered building the duration on startTime and clock.now(), which the present code suggests. That would tie the sheet to the unit of clock.now(), which is probably milliseconds but would need checking, and a wall clock can jump when the device corrects its time. Adding up the one-second waits is accurate enough for limits of 2 and 30 seconds, and it also follows virtual time in a coroutine test. The cost is that a restarted loop loses the unfinished part of a wait, which is less than a second.

For the first example the new lines give nothing at all. The checks at 0 s and 1 s are below the due point, the check at 2 s is online, and sheetWasShown is still false, so reconnected only drops the period. If the check at 2 s is offline too, the sheet opens then. The alert follows once the connection is back, because a user who has seen the sheet should learn that the problem is over. That also holds when the sheet is postponed at that moment.

The end of a period should have a single path. Today the loop can hide the sheet by itself, and only if that same loop showed it, while the alert waits for networkMonitor.state. I let pollStatus call reconnected when a check succeeds, so the sheet closes and the alert opens in one updateState. When the online value arrives afterwards, outage is already null and reconnected returns early, so the alert is not shown a second time.

Cancellation needs care here, because collectLatest can cancel pollStatus at any suspension point, including inside reconnected if updateState suspends. If outage were cleared first, a cancellation at that point could leave the sheet open, and the following call would find nothing to end. I therefore clear outage last. Repeating the state update is harmless, whereas skipping it is not.

The alert needs a way to be taken down early when a period begins. updateOnly already clears bottomAlert, so I turn it into hideAlertNow and have it cancel the timer as well. It updates the state before it cancels the timer, so that if the update itself is interrupted, the timer still removes the alert. The timer no longer needs a separate parent Job: the Job returned by viewModelScope.launch can be cancelled directly. It also stays a child of the scope, which the present launch with its own Job prevents.

One effect deserves a deliberate decision: a screen opened without any connection now waits 2 seconds before the sheet appears. I accept that, because the first moments after a start are when a connection is most likely still coming up. ServiceFactory constructs AppScreenViewModel, and since the constructor parameters stay as they are, it needs no adjustment. The sheet and the alert still reach the screen through the same two state properties.

Tests should use virtual time and a controllable ConnectionState. They should pin that offline checks at 0 s and 1 s followed by an online check change neither property, and that a third offline check opens the sheet at 2 s. They should also pin that ReloadAction keeps the sheet closed for 30 seconds of continued outage and not longer. Further cases are a reconnect during the postponement, which must still show the alert for 3 seconds, a second drop while the alert is up, which must clear it, and an online value arriving after the loop has already ended the period, which must not restart the alert.

@@ -1,9 +1,10 @@
 /*
  * Holds the app screen's state: theme and language read from the settings store, plus a disconnect
  * sheet and a reconnect alert driven by the connection state. Both collectors start only in
- * onStart. While the device is offline, pollStatus keeps the sheet up and sets isRefreshing, which
- * reconnected needs before it hides the sheet and shows the alert for 3 seconds. Gate messages
- * from AppEvents are handled from construction on.
+ * onStart. Each offline period is one Outage: pollStatus shows the sheet once the period outlasts a
+ * short grace time, ReloadAction puts the sheet off for a while, and reconnected ends the period,
+ * with an alert for 3 seconds if the sheet was shown. Gate messages from AppEvents are handled from
+ * construction on.
  */
 package app.banner.model
 
@@ -50,21 +51,14 @@
 ) {
 
     /**
-     * Set on the first poll of an offline period and cleared by reconnected, so later polls in the
-     * same period keep the earlier time.
+     * The current offline period, or null while online. Set by pollStatus and cleared by
+     * reconnected, so a restarted poll carries on with the same period.
      */
-    private var startTime: Long? = null
-    /**
-     * Parent of the pending hide-alert timer; it is replaced after each cancel, since a cancelled
-     * Job cannot start new children.
-     */
-    private var timerJob: Job = Job()
+    private var outage: Outage? = null
+    /** The latest hide-alert timer, if any was started. */
+    private var timerJob: Job? = null
 
     private var wasLoaded: Boolean? = null
-    /**
-     * Set once a poll has seen the device offline; reconnected does nothing while it is false.
-     */
-    private var isRefreshing = false
 
     init {
         // The gate a reserve's wait found open (AppEvents.gateMessage): the waybill's sheet with
@@ -97,7 +91,8 @@
 
         viewModelScope.launch {
             // collectLatest cancels a running pollStatus loop when the state changes, so going
-            // online ends the loop and runs reconnected.
+            // online ends the loop and runs reconnected. If the loop noticed the return first, it
+            // has already ended the offline period and reconnected does nothing here.
             networkMonitor.state.collectLatest { online -> if (online) reconnected() else pollStatus() }
         }
     }
@@ -105,58 +100,80 @@
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
             is ReloadAction -> {
-                // Only hides the sheet; a poll that is still running shows it again on its next
-                // check if the device is still offline.
+                // Puts the sheet off before hiding it, so that a running poll shows it again only
+                // if the device is still offline after the snooze.
+                outage?.snoozeSheet()
                 updateState { copy(showDisconnectBottomSheet = false) }
             }
         }
     }
 
     private suspend fun delayThenUpdate() {
-        delay(3000L)
+        delay(ALERT_MILLIS)
         updateState { copy(bottomAlert = null) }
     }
 
-    private suspend fun updateOnly() {
+    /** Takes the alert down ahead of its timer. */
+    private suspend fun hideAlertNow() {
+        // The timer goes last: if this update is cancelled, the timer still hides the alert.
         updateState { copy(bottomAlert = null) }
+        timerJob?.cancel()
     }
 
-    /** Back online after a poll showed the sheet: hides it and shows the alert for 3 seconds. */
+    /**
+     * Ends the offline period. If its sheet was shown, hides it and shows the alert for 3 seconds;
+     * a period that ended within the grace time passes silently.
+     */
     private suspend fun reconnected() {
-        if (!isRefreshing) return
-        startTime = null
-        isRefreshing = false
-        updateState { copy(bottomAlert = BottomAlert.DEFAULT, showDisconnectBottomSheet = false) }
-        timerJob.cancel()
-        timerJob = Job()
-        viewModelScope.launch(timerJob) { delayThenUpdate() }
+        val ended = outage ?: return
+        if (ended.sheetWasShown) {
+            timerJob?.cancel()
+            updateState { copy(bottomAlert = BottomAlert.DEFAULT, showDisconnectBottomSheet = false) }
+            timerJob = viewModelScope.launch { delayThenUpdate() }
+        }
+        // Cleared last, so that a call cancelled halfway can be repeated.
+        outage = null
     }
 
-    // Re-checks the connection every second until it is back online.
+    // Re-checks the connection every second until it is back online, then ends the offline period.
+    // For example, offline, offline, online shows nothing; a third offline check shows the sheet.
     private suspend fun pollStatus() {
-        if (startTime == null) {
-            startTime = clock.now()
+        val current = outage ?: Outage().also { outage = it }
+        // An alert left from the previous reconnect no longer holds.
+        hideAlertNow()
+
+        while (!networkMonitor.isOnline()) {
+            if (current.isSheetDue()) {
+                current.sheetWasShown = true
+                updateState { copy(showDisconnectBottomSheet = true) }
+            }
+            delay(POLL_INTERVAL_MILLIS)
+            current.offlineMillis += POLL_INTERVAL_MILLIS
         }
-
-        var isReLoading = false
-        while (true) {
-            if (networkMonitor.isOnline()) {
-                // The sheet is hidden only if this loop showed it. For example, offline, offline,
-                // online shows the sheet, waits 2 s, then hides it.
-                if (isReLoading) {
-                    updateState { copy(showDisconnectBottomSheet = false) }
-                }
-                return
-            } else {
-                isRefreshing = true
-                updateState { copy(showDisconnectBottomSheet = isRefreshing) }
-                isReLoading = true
-                delay(1_000L)
-            }
-        }
+        reconnected()
     }
 
     override fun onCleared() {
         analytics.trackEvent(AnalyticsEvent.SCREEN_CLOSED)
     }
+
+    /** One offline period, measured by adding up the waits between polls. */
+    private class Outage {
+        var offlineMillis = 0L
+        var sheetDueAtMillis = SHEET_GRACE_MILLIS
+        var sheetWasShown = false
+
+        fun isSheetDue() = offlineMillis >= sheetDueAtMillis
+
+        fun snoozeSheet() {
+            sheetDueAtMillis = offlineMillis + SHEET_SNOOZE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1_000L
+        const val SHEET_GRACE_MILLIS = 2_000L
+        const val SHEET_SNOOZE_MILLIS = 30_000L
+        const val ALERT_MILLIS = 3_000L
+    }
 }
